When this screen fails to load its item, the user is left with nothing. A response code other than "0000" closes the progress dialog and leaves a blank header, with no message and no way to try again short of leaving and reopening the screen. A successful response with an empty "infolist" crashes the activity. The share button also works before anything has loaded, so it can share an empty text and no picture. The screen should say when loading fails, using the server's message where there is one. Tapping the header should retry, and sharing should wait until the item is shown.

Today `selectInformationById()` shows a progress dialog and starts a `CommonAsyncTask` against "selectInformationById.do". The callback `whenAsyncTaskFinished` always cancels the dialog first. It then acts only when `returnCode` equals "0000". Any other code falls through with nothing done. `returnMsg` is read into a local and never used. The comment above the check states this outright: any other code leaves the screen unchanged. Since the header starts out empty, "unchanged" means an empty title, body, read count and time, with no hint of what went wrong.

There is no second attempt either. The request runs once from `init()`, and nothing else calls `selectInformationById()`. A user who hits a transient failure has to back out and reopen the item from wherever they came from. The activity is started by plain intents carrying "info_id", so a retry inside the screen is the natural fix.

The success branch has its own gap. It takes `data.get(0)` from "infolist" without checking the list. A "0000" response with an empty list throws IndexOutOfBoundsException. A missing list throws NullPointerException. An item that no longer exists on the server is exactly the case that would produce such a reply, and it should be treated as a failed load, not a crash.

Sharing is the last piece. `onClick` for `iv_more` always opens `showShareDialog()`. Both share targets there build the URL from `info_id` and pass `tv_content.getText().toString().trim()` and `ImagePath`. Before the response arrives, or after a failure, the body text is whatever the layout starts with (probably empty) and `ImagePath` is still "". The user would send a link with no description and no thumbnail.

I plan two small pieces of state: `isLoaded` and `isLoading`. `isLoading` goes up at the top of `selectInformationById()`. It comes down in `whenAsyncTaskFinished` as soon as the servlet name is "selectInformationById.do", before the return code is examined, so every outcome clears it. `isLoaded` becomes true only once `setInfo` has filled the header from a real first entry of "infolist".

Failure feedback goes through one helper, `showLoadFailed`. It uses the server's `returnMsg` when it is non-empty and falls back to "加载失败" otherwise. It shows that text in a short Toast, the same transient feedback an Android screen like this normally uses. It also writes the text followed by "，点击重试" into `tv_title`, so the hint stays on screen after the Toast fades. Using the title view as the hint avoids touching the header layout, which I can only reach through the ids already found in `setHeader`. An empty or missing "infolist" under "0000" calls the same helper with an empty message, so it reads "加载失败，点击重试". The method returns before touching the image lists.

For the retry I attach a click listener to the inflated header view in `setHeader`, before it goes into the ListView. The listener calls `selectInformationById()` only when `!isLoaded && !isLoading`. Once the item is shown, tapping the header does nothing, as today. A second tap while a request is running does not start a second request or stack a second progress dialog. I considered a separate retry button, but that needs a view and an id the header layout probably does not have. The header already spans the top of the list, so making it the tap target costs nothing in resources.

I also thought about clearing `imageList` and `imagePathList` before filling them on a retry. Images are added only in the branch that has just set `isLoaded`, and a retry is only possible while `isLoaded` is false. So the lists are always empty when a retry succeeds. Clearing them would guard against a state that cannot happen, so I leave the filling code as it is.

In `onClick`, the `iv_more` case checks `isLoaded`. If the item is shown, `showShareDialog()` runs exactly as before, with the same URL, body text and `ImagePath`. If not, a Toast says "内容尚未加载，暂时无法分享" and no dialog is built. This also avoids building a `BottomDialog` and inflating its view for a share that would carry nothing.

Take a reply with returnCode "9999" and returnMsg "网络异常". Today the dialog closes, the header stays blank, and `returnMsg` is discarded. Afterwards the Toast shows "网络异常", the title reads "网络异常，点击重试", `isLoading` is false, and `isLoaded` stays false. Tapping the header runs `selectInformationById()` again with the same `info_id`. If that returns "0000" with one entry, `setInfo` replaces the hint with the real title, and `isLoaded` becomes true. The images then flow into the adapter as before, with the first image's path in `ImagePath`.

Now a reply with returnCode "0000" and an empty "infolist". Today `data.get(0)` throws and the activity dies. Afterwards the Toast shows "加载失败" and the title reads "加载失败，点击重试", since `returnMsg` is empty. The screen stays alive and retryable.

Several things stay as they are. The dialog is still cancelled first on every callback. Only the first entry of "infolist" is shown. The image lists are filled and the adapter notified only when "imageList" is non-empty. `ImagePath` stays "" for an item without images. The share URL and the text passed to `ShareWeiXin` and `ShareWeiXinFriend` are unchanged. The comment claiming that other codes leave the screen unchanged becomes false, so I rewrite it to say the old content is kept and a retry is offered. Failure handling is keyed on "selectInformationById.do", the only servlet this screen calls, so a callback for any other name still does nothing.

The change needs `android.widget.Toast`. It belongs to the same platform package as the widgets the file already imports.

A test should check several things. A non-"0000" reply shows the server message, or "加载失败" when the message is empty, and puts the retry hint in the title. An empty or absent "infolist" under "0000" no longer throws. A header tap while a request is in flight does not start another one. After success, header taps do nothing and `iv_more` opens the share dialog. Before success, `iv_more` shows the Toast and opens no dialog.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -46,6 +47,10 @@
 	private ArrayList imagePathList = new ArrayList();
 	private ImageView iv_more;
 	private String ImagePath = "";
+	// True once selectInformationById.do has returned an item and the header shows it.
+	private boolean isLoaded = false;
+	// True while a selectInformationById.do request is running.
+	private boolean isLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +81,7 @@
 	}
 
 	private void selectInformationById() {
+		isLoading = true;
 		Map map = new HashMap();
 		map.put("info_id", info_id);
 		progressDialog = CommonUtils.ShowDefaultProgressDialog(
@@ -99,6 +105,15 @@
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
 		read_num = (TextView) view.findViewById(R.id.read_num);
 		tv_time = (TextView) view.findViewById(R.id.tv_time);
+		// Tapping the header retries the request while the item has not loaded.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoaded && !isLoading) {
+					selectInformationById();
+				}
+			}
+		});
 		lv_content.addHeaderView(view);
 	}
 
@@ -108,14 +123,23 @@
 		CommonUtils.cancelProgressDialog(progressDialog);
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		// Only "0000" updates the screen. Any other code leaves it unchanged.
+		if (servletName.equals("selectInformationById.do")) {
+			isLoading = false;
+		}
+		// Only "0000" updates the screen. Any other code keeps the old content and offers a
+		// retry.
 		if (returnCode.equals("0000")) {
 			// 成功
 			if (servletName.equals("selectInformationById.do")) {
 				List<Map> data = (List<Map>) resMap.get("infolist");
+				if (data == null || data.size() == 0) {
+					showLoadFailed("");
+					return;
+				}
 				// Only the first entry of "infolist" is shown.
 				Map map = data.get(0);
 				setInfo(map);
+				isLoaded = true;
 				if (resMap.get("imageList") != null
 						&& ((List) resMap.get("imageList")).size() > 0) {
 					imageList.addAll((List) resMap.get("imageList"));
@@ -129,7 +153,17 @@
 					ziXunContentListAdapter.notifyDataSetChanged();
 				}
 			}
-		}
+		} else if (servletName.equals("selectInformationById.do")) {
+			showLoadFailed(returnMsg);
+		}
+	}
+
+	private void showLoadFailed(String returnMsg) {
+		// The server's message is preferred; an empty one falls back to a generic text.
+		String message = returnMsg.equals("") ? "加载失败" : returnMsg;
+		Toast.makeText(ZiXunActivity.this, message, Toast.LENGTH_SHORT).show();
+		// The header title doubles as the retry hint until the item loads.
+		tv_title.setText(message + "，点击重试");
 	}
 
 	private void getImageStringList() {
@@ -163,7 +197,13 @@
 			back();
 			break;
 		case R.id.iv_more:
-			showShareDialog();
+			// Sharing waits for the item, so no empty text or thumbnail is sent.
+			if (isLoaded) {
+				showShareDialog();
+			} else {
+				Toast.makeText(ZiXunActivity.this, "内容尚未加载，暂时无法分享",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
